The player's statistics arrive as text, and some can be blank or missing even when the numbers behind them are present. A player with duels won and lost but no duel percentage then shows 0, which is wrong rather than unknown, and turning a blank duel count into a number fails outright.

We want safe duel counts, and usable totals, percentages, pass direction shares and minutes per goal whenever the supplied counts allow them. Supplied text must always win. Ground duels, which have no percentage today, should get one. Existing values must stay exactly as they are.

The class keeps every statistic as the text it receives. The comment on goals says outright that no arithmetic happens here, and the comments on aerialDualRate and minutesPerGoal repeat that for their own fields. That is a sound rule for storage, but it leaves each reader to cope with a summary figure that is blank while its ingredients sit in the same object.

The player screen shows what this costs. It reads duelPercentage, treats null or blank text as missing, and falls back to "0". It also calls toInt on duelsWon and duelsLost, and its fallback to 0 only covers null, so an empty string throws a NumberFormatException before the fallback can help. Both problems come from the same gap: nothing close to the data knows how to read these texts as counts.

I want to close that gap with getters on this class rather than arithmetic on the screen. The inputs are all here, and the rules about what counts as missing should exist once. Each screen that shows these figures would otherwise need its own copy of the parsing and the division, and those copies would probably drift apart.

Filling the blanks in the constructor is the obvious alternative, and I decide against it. The fields are public and documented as kept as given. If a calculated percentage went into duelPercentage, nobody could tell a supplied value from one we worked out, and any comparison or printed form based on the fields would change. The new getters read the fields and write nothing back.

The naming needs some care because the callers are Kotlin. A getter called getDuelPercentage beside a public field duelPercentage would give one name two meanings, so the filled-in variants carry the word Effective, and the integer ones end in Count. Existing reads of data.duelPercentage or data.duelsWon keep resolving to the fields and keep giving the same text.

Take duelsWon "12", duelsLost "10" and a blank duelPercentage. Today the field yields the blank and the screen prints "0". With the new getter the total is 22, the ratio is about 54.5 percent, and the answer is "55". If duelPercentage holds "54.5", the getter returns "54.5" untouched, because supplied text always wins, even when it disagrees with the counts.

For the counts, duelsWon "" makes the present toInt call throw, while getDuelsWonCount returns 0. The same getter returns 12 for "12" and also for " 12 ", since surrounding spaces are trimmed. Zero is an acceptable answer there because the screen already uses it when the text is null. It is not acceptable inside a calculation, though, so the parser reports an unreadable count as UNKNOWN and only the two count getters turn that into 0.

That distinction matters most when one half of a pair is absent. With twelve duels won and nothing known about those lost, treating the missing side as zero would announce 100 percent. I return null instead, and the caller's existing fallback for null still applies. The same goes for a zero total, a part larger than its total, and a negative number: no figure is better than an invented one.

I keep the parser strict. A value such as "1.234" could be a grouped thousand or a decimal, and guessing wrong would be off by a factor of a thousand. Integer.parseInt rejects it, so the calculation gives up. The duel and aerial sums use long, so adding two large counts cannot wrap around to a negative number.

Aerial duels have a supplied total as well as won and lost. I use the supplied total when it holds text and add the two counts only when it is blank, and the rate then divides by whichever total results. With aerialDuels blank, won "6" and lost "4", the total becomes "10" and the rate "60". Ground duels get a plain percentage from their won and lost counts, with no stored figure to prefer.

The four pass directions are worked out as shares of passes, which is probably what the stored Per values mean, though it should be checked against a response that carries both. I leave the own-half and opposition-half Per values alone, because they could be either a share of all passes or a success rate within that half. tackleRate stays out too, since it would need tacklesWon and this class never sets that field.

Minutes per goal is minutesPlayed divided by goals, and both have to be above zero. For "1234" minutes and "5" goals the quotient is 246.8 and the getter returns "247"; for "0" goals it returns null. Worked-out figures are rounded to whole numbers with no percent sign. Whether supplied percentages carry a sign or decimals still has to be checked before a screen mixes the two kinds.

Several comments stop being true once the class calculates anything, so they have to change with the code. The one on goals must no longer deny all arithmetic, the ones on aerialDualRate, minutesPerGoal and the Per values must point to the getters that fill a blank, and the note above getAchievements must say that some getters return a value no field holds.

Tests should pin the boundary between supplied and calculated values: non-blank text comes back unchanged, including "0", and blank text triggers the calculation. They should cover null, empty, padded, negative and "1.234" counts, a missing half of a pair, a zero total and a part above its total. One more case should read the fields after calling the getters and confirm that a blank is still blank. Moving the screen over to the new getters is a separate step, and until then it behaves as it does now.

@@ -6,6 +6,11 @@
  * shared order; both compare playerPosition by identity, and hashCode hashes it without a null
  * check. The public non-final attacking-stat fields are never written in this class and appear in
  * none of those three methods.
+ *
+ * Some summary figures (percentages, totals, minutes per goal) can arrive blank although the counts
+ * behind them are present. The getEffective... getters return the stored text when there is any
+ * and otherwise work the figure out from those counts. They never write to a field, so the fields
+ * always show exactly what the constructor was given.
  */
 package app.model;
 
@@ -21,13 +26,20 @@
 public final class Attacker2 {
 
     /**
+     * Marks a count that is missing or unreadable. Real counts are never negative, so this cannot
+     * be mistaken for one. It stays inside this class; callers get null or 0 instead.
+     */
+    private static final int UNKNOWN = -1;
+
+    /**
      * This is the only field that equals compares with != instead of Equality.areEqual, so two
      * instances match only when they hold the very same PlayerPosition object. hashCode calls its
      * hashCode directly, so it must be non-null for hashCode to return.
      */
     public final PlayerPosition playerPosition;
     /**
-     * Every statistic, counts included, is a String, and no arithmetic happens in this class.
+     * Every statistic, counts included, is stored as a String. Only the count, percentage and
+     * effective getters read such text as a number, and they never store what they work out.
      * hashCode works on the text, so "07" and "7" contribute different values: 48 * 31 + 55 = 1543
      * against 55.
      */
@@ -41,8 +53,8 @@
     public final String duelsLost;
     public final String duelsWon;
     /**
-     * Kept as given. It is not derived from aerialDuels, aerialDuelsLost or aerialDuelsWon
-     * anywhere in this class.
+     * Kept as given, so it may be blank. getEffectiveAerialDualRate then works a rate out from
+     * aerialDuels, aerialDuelsLost and aerialDuelsWon, without changing this field.
      */
     public final String aerialDualRate;
     public final String aerialDuels;
@@ -68,6 +80,10 @@
     public final String penaltyGoals;
     public final String interceptions;
     public final String tacklesLost;
+    /**
+     * This and passPercentage are kept as given and may be blank. getEffectiveDuelPercentage and
+     * getEffectivePassPercentage fill such a gap from the matching counts.
+     */
     public final String duelPercentage;
     public final String passPercentage;
     public final String firstName;
@@ -117,7 +133,10 @@
     public final String substituted;
     /**
      * Each ...Per value is stored next to its count counterpart (backwardPasses, forwardPasses and
-     * so on). Nothing here checks that a pair agree or computes one from the other.
+     * so on). Nothing here checks that a pair agree. For the four pass directions an effective
+     * getter works out a blank share from the count and passes. The two half values are left
+     * alone, because they may be success rates rather than shares, and so is tackleRate, which
+     * would need tacklesWon, a field this class never sets.
      */
     public final String backwardPassesPer;
     public final String forwardPassesPer;
@@ -135,8 +154,8 @@
     public final String goalAssists;
     public final String exploits;
     /**
-     * Stored as given. It is not worked out from minutesPlayed and goals in this class, even
-     * though both are present.
+     * Stored as given, so it may be blank. getEffectiveMinutesPerGoal then works it out from
+     * minutesPlayed and goals, without changing this field.
      */
     public final String minutesPerGoal;
     // The attacking stats the player screen shows that the player stats response does not carry:
@@ -332,7 +351,9 @@
 
     /**
      * Getters exist for only some fields. Everything else, statistics included, is read straight
-     * from the public final fields, which hold the same values.
+     * from the public final fields. The plain getters return exactly what their field holds. The
+     * count, percentage and effective getters differ: they read text as numbers and can return a
+     * value that no field holds.
      */
     public final String getAchievements() {
         return achievements;
@@ -366,6 +387,94 @@
         return dob;
     }
 
+    /**
+     * Returns duelsWon as a number, or 0 when the text is missing, blank or not a whole number.
+     * It never throws, so callers need no parsing of their own.
+     */
+    public final int getDuelsWonCount() {
+        return countOrZero(duelsWon);
+    }
+
+    /**
+     * Returns duelsLost as a number, under the same rules as getDuelsWonCount.
+     */
+    public final int getDuelsLostCount() {
+        return countOrZero(duelsLost);
+    }
+
+    /**
+     * Returns aerialDuels when it holds any text, otherwise the sum of the aerial duels won and
+     * lost. The result is null when the text is blank and either count is unknown.
+     */
+    public final String getEffectiveAerialDuels() {
+        long total = sum(parseCount(aerialDuelsWon), parseCount(aerialDuelsLost));
+        return firstFilled(aerialDuels, total == UNKNOWN ? null : Long.toString(total));
+    }
+
+    /**
+     * Returns aerialDualRate when it holds any text, otherwise the percentage of aerial duels won.
+     * The total is the one getEffectiveAerialDuels reports, so a supplied total is preferred to
+     * the sum of won and lost. Example: won "6" and lost "4" with no total give "60".
+     */
+    public final String getEffectiveAerialDualRate() {
+        int total = parseCount(getEffectiveAerialDuels());
+        return firstFilled(aerialDualRate, percentage(parseCount(aerialDuelsWon), total));
+    }
+
+    /**
+     * Returns backwardPassesPer when it holds any text, otherwise backwardPasses as a percentage
+     * of passes. The result is null when neither is available. The getters for the other three
+     * directions follow the same rule.
+     */
+    public final String getEffectiveBackwardPassesPer() {
+        return firstFilled(backwardPassesPer, shareOfPasses(backwardPasses));
+    }
+
+    public final String getEffectiveForwardPassesPer() {
+        return firstFilled(forwardPassesPer, shareOfPasses(forwardPasses));
+    }
+
+    public final String getEffectiveLeftsidePassesPer() {
+        return firstFilled(leftsidePassesPer, shareOfPasses(leftsidePasses));
+    }
+
+    public final String getEffectiveRightsidePassesPer() {
+        return firstFilled(rightsidePassesPer, shareOfPasses(rightsidePasses));
+    }
+
+    /**
+     * Returns duelPercentage when it holds any text, otherwise the percentage of duels won.
+     * Example: duelsWon "12" and duelsLost "10" give "55". The result is null when the text is
+     * blank and either count is unknown, or when there were no duels at all.
+     */
+    public final String getEffectiveDuelPercentage() {
+        int won = parseCount(duelsWon);
+        return firstFilled(duelPercentage, percentage(won, sum(won, parseCount(duelsLost))));
+    }
+
+    /**
+     * Returns minutesPerGoal when it holds any text, otherwise minutesPlayed divided by goals,
+     * rounded to a whole minute. A player without a goal or without playing time has no such
+     * figure, so the result is then null rather than "0".
+     */
+    public final String getEffectiveMinutesPerGoal() {
+        int minutes = parseCount(minutesPlayed);
+        int scored = parseCount(goals);
+        String derived = null;
+        if (minutes > 0 && scored > 0) {
+            derived = Long.toString(Math.round((double) minutes / scored));
+        }
+        return firstFilled(minutesPerGoal, derived);
+    }
+
+    /**
+     * Returns passPercentage when it holds any text, otherwise successfulPasses as a percentage
+     * of passes. The result is null when neither is available.
+     */
+    public final String getEffectivePassPercentage() {
+        return firstFilled(passPercentage, shareOfPasses(successfulPasses));
+    }
+
     public final String getFormerClubs() {
         return formerClubs;
     }
@@ -378,6 +487,16 @@
         return goalsDataClub;
     }
 
+    /**
+     * Returns the percentage of ground duels won. There is no stored text for this figure, so it
+     * always comes from groundDuelsWon and groundDuelsLost, and it is null when either of them is
+     * unknown or when both are zero.
+     */
+    public final String getGroundDuelPercentage() {
+        int won = parseCount(groundDuelsWon);
+        return percentage(won, sum(won, parseCount(groundDuelsLost)));
+    }
+
     public final String getMaritalStatus() {
         return maritalStatus;
     }
@@ -399,6 +518,68 @@
 
     public final String getWeight() {
         return weight;
+    }
+
+    /**
+     * Reads a statistic as a count. Only whole numbers are accepted, with optional spaces around
+     * them. "1.234" may be a grouped thousand or a decimal, so it is unknown rather than guessed.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * For single counts only. Calculations use parseCount, because a missing count taken as 0
+     * would turn "12 won, lost unknown" into 100 percent.
+     */
+    private static int countOrZero(String text) {
+        int count = parseCount(text);
+        return count == UNKNOWN ? 0 : count;
+    }
+
+    /**
+     * Adds two counts as a long, so large values cannot wrap around. One unknown count makes the
+     * whole sum unknown.
+     */
+    private static long sum(int first, int second) {
+        if (first == UNKNOWN || second == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return (long) first + second;
+    }
+
+    /**
+     * Returns part as a percentage of total, rounded to a whole number and without a percent sign.
+     * The result is null when a value is unknown, when total is zero, or when part exceeds total.
+     */
+    private static String percentage(long part, long total) {
+        if (part < 0 || total <= 0 || part > total) {
+            return null;
+        }
+        return Long.toString(Math.round(part * 100.0 / total));
+    }
+
+    private String shareOfPasses(String count) {
+        return percentage(parseCount(count), parseCount(passes));
+    }
+
+    /**
+     * Returns the stored text unchanged when it holds anything but spaces, "0" included, and the
+     * derived value otherwise. The derived value may be null.
+     */
+    private static String firstFilled(String stored, String derived) {
+        if (stored != null && !stored.trim().isEmpty()) {
+            return stored;
+        }
+        return derived;
     }
 
     @Override
